Dismissing the line effect view always takes 500 ms, and the caller cannot tell when the view is hidden. Callers should be able to pass `dismiss` and `fadeOutAndHide` a fade length, with zero or less hiding at once, and an action to run once the view is hidden. Calls without arguments keep the 500 ms fade. Dismissing again during a fade should join that fade instead of jumping back to opaque. Playing effects during a fade should keep them visible, and detaching should hide the view immediately; in both cases the pending action never runs.

`dismiss` takes no arguments and only forwards to `fadeOutAndHide`, which builds a `ValueAnimator` from 1 to 0 with the duration fixed at 500. A caller that wants a shorter fade, or no fade at all, has no way to ask for it. The work of hiding happens in `onAnimationEnd`, which is private to the anonymous listener, so a caller also has no way to learn that the view is gone.

The second gap matters more on a screen that sequences things. The stage layout binding holds several of these views, for example `stageLineEffect9` and `stageLineEffect17`, so code that clears the lines and then moves on probably has to guess 500 ms with a delay of its own. That guess would break as soon as the fade length changes, so the two options belong together.

I give both public functions the same two optional parameters, `durationMs` and `onHidden`. Their defaults are 500 ms and null, so a plain `dismiss()` still starts the same fade. Both get `@JvmOverloads`, because a Java caller does not see Kotlin default values and would otherwise lose the version without arguments. A Kotlin caller can write the action as a trailing lambda.

A completion action forces me to define what happens when a fade does not run undisturbed to its end. Today the animator is a local variable, so nothing else in the view can reach it. If effects are played during a fade, the old animator carries on and its end listener hides the view and stops the player, which now belongs to the new effects. Reporting "hidden" from that listener would be correct about the visibility, but it would confirm an outcome nobody wants.

Concretely, take `dismiss()` at 0 ms and `playLineEffects` at 300 ms. With the present code alpha is about 0.4 when the new effects start, keeps falling, and at 500 ms the view becomes invisible and the player stops. With the new code the fade is cancelled at 300 ms, alpha goes back to 1, and the 500 ms mark has no effect. The `onHidden` action of that dismissal is dropped, because the view was shown again instead of being hidden.

To do this I keep the current animator in `runningFadeOut` and the waiting actions in `hiddenCallbacks`. Cancelling a `ValueAnimator` also triggers `onAnimationEnd`, so cancellation alone would still hide the view. `cancelFadeOut` therefore clears `runningFadeOut` before it calls `cancel`, and the end listener returns early when the animator it is given is no longer the current one. I prefer this identity check to a separate cancelled flag, which would have to be reset for each fade.

A second dismissal during a fade needs a rule too. Today it starts a second animator from 1, so alpha jumps back up, while the first animator still hides the view at its own end. With calls at 0 and 250 ms, alpha should be about 0.5 at the second call, yet it returns to 1 before the view disappears at 500 ms. The second animator then runs until 750 ms and repeats the hiding, which could also catch effects played in between.

I considered letting the latest call restart the fade with its own duration, but repeated calls could then postpone the hiding indefinitely. Instead, the second call joins the running fade: its action is added to the list and its duration is ignored. In the same example the view still disappears at 500 ms, alpha falls without a jump, and both actions run in call order. The ignored duration is slightly surprising, so the KDoc states it.

The exception is a duration of zero or less, which means "hide now" and must win over a running fade. That case goes straight to `hideNow` without creating an animator, and it also completes any earlier dismissals that are still waiting. Treating negative values the same way avoids the `IllegalArgumentException` that `ValueAnimator` throws for a negative duration. A positive value is used as given: `dismiss(200)` reaches alpha 0.5 after 100 ms, and hides the view after 200 ms under normal animation settings.

`hideNow` takes over what the end listener does now: it resets alpha, hides the view and the player view, and stops the player, inside the same `try` with the ignored exception. The actions run after that block, so an exception thrown by a caller's action is not swallowed silently. `hideNow` copies the list first, because `cancelFadeOut` clears it, and because an action may itself call `dismiss` or play new effects.

Detaching is the remaining way for a fade to be interrupted. `onDetachedFromWindow` calls `clearAnimation`, but that only affects view animations and does not touch a `ValueAnimator`. The fade therefore goes on after detachment, and a caller-chosen duration could keep it going for much longer than 500 ms. I finish the hiding immediately when a fade is running, so a view that is attached again does not come back half transparent or fade further.

I drop the waiting actions on detachment instead of running them. Detachment often means that the screen is going away, and an action that touches other views at that moment is more likely to do harm than good. The cost is that a caller must not depend on `onHidden` for cleanup that has to happen in every case, so the KDoc names both situations in which it is not called.

Some existing comments need attention. The header and the comment above the animator both state 500 ms as the only length, and the alpha comment says that `playLineEffects` only changes visibility. That last statement stops being true, since playing now restores alpha when it interrupts a fade. The reset in `hideNow` is still needed after a completed fade, because no animator is left for `cancelFadeOut` to act on by then.

Tests should pin down the default first: `dismiss()` hides the view at the end of a 500 ms fade and leaves alpha at 1. Further cases should check that `dismiss(0)` hides the view and runs the action before it returns, and that two overlapping dismissals run both actions exactly once. The most valuable cases are the interruptions. Playing during a fade must leave the view visible with alpha 1 after the old end time, and detaching must leave it invisible, with the action not called in either case.

@@ -2,8 +2,9 @@
  * Shows connection-line effects on a view that starts hidden. playLineEffects makes the view and
  * its player visible, stops the player, and hands it up to two requests. The first request is sent
  * only when the effect settings exist and the device is not low-memory. The second request loops.
- * dismiss fades the view out over 500 ms, then hides it and stops the player. Detaching from the
- * window also stops the player.
+ * dismiss fades the view out, over 500 ms unless the caller picks another length, then hides it,
+ * stops the player and tells the caller. Playing again during a fade cancels the fade. Detaching
+ * from the window hides a fading view at once and also stops the player.
  */
 package com.ixradex.feature.live.relation.room.stage.view
 
@@ -31,6 +32,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Fade length in milliseconds when the caller does not pick one. */
+        private const val DEFAULT_FADE_OUT_MS = 500L
+    }
+
     init {
         // The view stays hidden until playLineEffects sets it visible.
         visibility = View.INVISIBLE
@@ -44,6 +50,16 @@
     private val binding = EffectQueueBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The fade that is currently running, or null when there is none.
+     */
+    private var runningFadeOut: ValueAnimator? = null
+
+    /**
+     * Actions of the dismissals that wait for the view to be hidden, in call order.
+     */
+    private val hiddenCallbacks = mutableListOf<() -> Unit>()
+
+    /**
      * 展示连线特效：播放两条特效。
      */
     fun playEffect(arrowLineUrl: Int, loveLineUrl: Int, lifecycleScope: LifecycleCoroutineScope) {
@@ -51,6 +67,8 @@
     }
 
     fun playLineEffects(arrowLineUrl: Int, loveLineUrl: Int, lifecycleScope: LifecycleCoroutineScope) {
+        // A fade left over from an earlier dismiss would hide the new effects when it ends.
+        cancelFadeOut()
         visibility = View.VISIBLE
         // Stops the player before new requests go in, so a repeated call starts from a stopped
         // player.
@@ -89,15 +107,37 @@
 
     /**
      * 渐隐消失。
-     */
-    fun dismiss() {
-        fadeOutAndHide()
-    }
-
-    fun fadeOutAndHide() {
-        // Alpha runs linearly from 1 to 0 over 500 ms, so it is 0.5 at 250 ms.
+     *
+     * A call made while a fade is running joins that fade, and its positive [durationMs] is ignored.
+     *
+     * @param durationMs fade length in milliseconds; zero or less hides the view at once.
+     * @param onHidden called once the view is hidden. It is not called when effects are played
+     * again or the view leaves the window before the fade has ended.
+     */
+    @JvmOverloads
+    fun dismiss(durationMs: Long = DEFAULT_FADE_OUT_MS, onHidden: (() -> Unit)? = null) {
+        fadeOutAndHide(durationMs, onHidden)
+    }
+
+    /**
+     * Does the work of [dismiss], with the same parameters.
+     */
+    @JvmOverloads
+    fun fadeOutAndHide(durationMs: Long = DEFAULT_FADE_OUT_MS, onHidden: (() -> Unit)? = null) {
+        if (onHidden != null) {
+            hiddenCallbacks.add(onHidden)
+        }
+        if (durationMs <= 0) {
+            hideNow()
+            return
+        }
+        if (runningFadeOut != null) {
+            return
+        }
+
+        // Alpha runs linearly from 1 to 0, so it is 0.5 after half of durationMs.
         val fadeOut = ValueAnimator.ofFloat(1f, 0f)
-        fadeOut.duration = 500
+        fadeOut.duration = durationMs
         fadeOut.interpolator = LinearInterpolator()
 
         fadeOut.addUpdateListener { animation -> this.applyAnimatedAlpha(animation) }
@@ -108,18 +148,47 @@
             override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                try {
-                    // Alpha is reset to 1 while the view is hidden, because playLineEffects only
-                    // changes visibility; without this reset the next show would stay transparent.
-                    alpha = 1f
-                    visibility = View.INVISIBLE
-                    binding.queuePlayerView.visibility = View.INVISIBLE
-                    binding.queuePlayerView.stop()
-                } catch (_: Exception) {
+                // A cancelled fade also ends here, but it must leave the view alone.
+                if (runningFadeOut !== animation) {
+                    return
                 }
+                runningFadeOut = null
+                hideNow()
             }
         })
+        runningFadeOut = fadeOut
         fadeOut.start()
+    }
+
+    /**
+     * Hides the view, stops the player and then runs the waiting callbacks.
+     */
+    private fun hideNow() {
+        // Copied first, because cancelFadeOut clears the list and a callback may dismiss again.
+        val callbacks = hiddenCallbacks.toList()
+        cancelFadeOut()
+        try {
+            // Alpha is reset to 1 while the view is hidden, because playLineEffects restores it
+            // only when it interrupts a fade; otherwise the next show would stay transparent.
+            alpha = 1f
+            visibility = View.INVISIBLE
+            binding.queuePlayerView.visibility = View.INVISIBLE
+            binding.queuePlayerView.stop()
+        } catch (_: Exception) {
+        }
+        callbacks.forEach { it() }
+    }
+
+    /**
+     * Drops the waiting callbacks and stops a running fade, leaving the view opaque.
+     */
+    private fun cancelFadeOut() {
+        hiddenCallbacks.clear()
+        val fadeOut = runningFadeOut ?: return
+        // Cleared before cancel, so that onAnimationEnd does not hide the view.
+        runningFadeOut = null
+        fadeOut.cancel()
+        alpha = 1f
     }
 
     private fun LiveRelationStageLineEffectView.applyAnimatedAlpha(animation: ValueAnimator) {
@@ -134,6 +203,12 @@
 
     override fun onDetachedFromWindow() {
         clearAnimation()
+        // clearAnimation does not reach the ValueAnimator, so a running fade is finished here,
+        // without telling callers whose screen may be going away.
+        hiddenCallbacks.clear()
+        if (runningFadeOut != null) {
+            hideNow()
+        }
         // Stops a looping effect when the view leaves the window, before the superclass detaches.
         binding.queuePlayerView.stop()
         super.onDetachedFromWindow()
